The start test only covers a config file inside the work folder, which shows as a relative path. Nothing checks how the frame shows a config file that lies outside the work folder. A test for that case is wanted so the path display cannot regress unnoticed.

The start test puts the config in the temporary root and also uses that root as the work folder. Its comment says that a config inside the work folder shows as a relative path, and it asserts "config.xml" in the second text field. The other branch of that display is never exercised: a config outside the work folder. A change to the path handling that always shortened the path, or cut it wrongly, would still pass today.

I want a second start test with the work folder one level down. That folder is tmp/work and holds its own backup folder, while config.xml stays in the temporary root. The config then lies outside the work folder and has no relative form below it, so the frame should show its absolute path. For example, with the root at /tmp/junit1, the present test expects "config.xml" from /tmp/junit1/config.xml with work folder /tmp/junit1. The new test expects "/tmp/junit1/config.xml" with work folder /tmp/junit1/work. I keep -ShowChangeWorkingDir so that the only thing that differs from the known-good start is where the config lives.

The start test repeats its steps inline: look up the shown frames, assert there is exactly one, take it, then wait 1100 ms. Rather than copy that, I put those steps into a small helper, singleShownFrame, next to shownFrames, and the new test calls it. I leave the existing test's lines alone, so none of its checks change. For the backup folder I create it with File.mkdir under the work folder and assert that the call succeeds. That avoids relying on how TemporaryFolder.newFolder treats an existing parent.

The new test asserts only what follows from this setup. The first field is the absolute work folder path, as in the start test, and the second field is the config's absolute path. I do not assert the backup field, because it is probably resolved against the work folder but this test does not need to pin that down. The @After method already disposes every frame, so the extra frame does not leak into the test without a config, which only counts showing frames anyway.

@@ -60,6 +60,14 @@
 		});
 	}
 
+	private static BackupToolMainFrame singleShownFrame() throws Exception {
+		List<BackupToolMainFrame> frames = shownFrames();
+		assertEquals(1, frames.size());
+		// The same pause as in the start test gives the frame time to fill its fields.
+		Thread.sleep(1100);
+		return frames.get(0);
+	}
+
 	@Test
 	public void startShowsWorkDirConfigAndArchive() throws Exception {
 		File workDir = tmp.getRoot();
@@ -87,6 +95,21 @@
 	}
 
 	@Test
+	public void configOutsideWorkDirShowsAbsolutePath() throws Exception {
+		File workDir = tmp.newFolder("work");
+		assertTrue(new File(workDir, "backup").mkdir());
+		File config = TestSupport.writeConfig(tmp.newFile("config.xml"), "db/base.mdb", "backup", "docs/*.txt");
+
+		Main.main(new String[] { "-WorkDir=" + workDir, "-ConfigFile=" + config, "-ShowChangeWorkingDir" });
+		BackupToolMainFrame frame = singleShownFrame();
+		List<JTextField> fields = TestSupport.onEdt(() -> TestSupport.components(frame.getContentPane(), JTextField.class));
+
+		assertEquals(workDir.getAbsolutePath(), fields.get(0).getText());
+		// A config outside the work folder has no relative form, so its full path shows.
+		assertEquals(config.getAbsolutePath(), fields.get(1).getText());
+	}
+
+	@Test
 	public void startWithoutConfigFileOpensNoFrame() throws Exception {
 		PrintStream savedOut = System.out;
 		PrintStream savedErr = System.err;
